The search for a native ad does not always end. If the same placement is queued more than once and nothing loads, the loop keeps drawing items it has already tried. The loading flag then stays taken and the caller never hears that the ad closed. Also, when a load is cancelled or throws midway, the half-loaded candidate stays registered for the activity as if it were usable. Each distinct placement should be tried at most once, the search should always finish, and a candidate that did not load should never stay registered. Queues without repeats should behave as they do now.

The search loop runs while requestedIds.size differs from adQueue.size(). Each pass draws an item, skips it if it is already in requestedIds, and otherwise creates a candidate, registers it in adsByActivity and requests it under a 10000 ms limit. The comment above the loop promises that it ends once every distinct queued item has failed or timed out. The condition does not keep that promise, because it compares a number of distinct items with a queue size that counts repeats as well.

Take a queue holding A, A and B, where neither placement loads. A fails and is recorded, the second A is skipped, and B fails and is recorded. Now requestedIds.size is 2 and adQueue.size() is 3. The two can never become equal, because every further draw is A or B and goes straight to continue. The same happens if the queue shrinks during a load: with two items tried and one left in the queue, 2 != 1 holds for good.

This is worse than a slow load. The skip path only checks the list and draws again, and next() is probably an ordinary call rather than a suspending one, so nothing on that path would notice cancellation. The thread spins, the finally block that sets factory.loading to false is never reached, and compareAndSet at the top turns away every later load on that factory. The step that tells the callback the ad closed comes after the loop, so it never runs either.

The second weakness is in the same block. The candidate is put into adsByActivity before its request, which is deliberate, but the entry is set to null only in the else branch after withTimeoutOrNull returns. If the surrounding coroutine is cancelled four seconds into the request, or the request throws, control leaves through the exception and skips that branch. The loading flag is released, yet the map still points at an ad that never loaded. Other factory code probably reads that map to decide what an activity is showing, so a leftover entry can mislead it.

Both problems come from one loop doing two jobs: choosing what to try next and owning the life of a candidate. I want to separate them, so that each has one clear ending. The loop then only asks for an untried item, requests it, and stops on the first success or when no item remains.

For choosing, I draw at most one full round of the queue per search. If adQueue.size() draws in a row all return tried items, nothing new is left, assuming the queue hands items out in rotation, which its use here suggests. I keep a check ahead of that round: when the tried count has reached the queue size, the answer is null without drawing at all. With a queue of A and B that both fail, today's loop stops at 2 and 2 after two draws, and the new one does the same. Using at least rather than not equal also settles the shrinking queue.

With A, A and B the new search tries A, skips one A, tries B, and then draws A, A and B once more. Those three draws bring nothing new, so the search ends with a null ad and the run carries on to the callback step. A queue of size 0 yields null at once, just as the loop body is never entered for it today.

I considered capping the whole search at adQueue.size() draws. It is shorter, but if some other user of the queue advances it while a request is suspended, a placement could be missed that today's loop would still reach. A fresh round for every search is more forgiving. Removing repeats beforehand would mean draining the queue through next() before any load, which moves work around for no gain.

For the candidate, I clear the entry in a finally block unless the request returned true. That covers false, timeout, exception and cancellation in one place, and the exception still travels on untouched. Catching only cancellation would leave the throwing case open. Clearing needs no suspension, so it is safe in a coroutine that is already cancelled. It also happens before the loading flag is released, so a newer load cannot have its own entry wiped. Registration still comes before the request.

Some things stay as they are on purpose. The 10000 ms limit applies to each placement, and creation still happens on the main dispatcher. Whether two queued items count as the same still depends on the equality of AdConfItem, since I keep a list and its containment check. The constructor does not change, so the factory's call keeps compiling. A cancelled load still propagates its cancellation rather than turning into a close callback.

A test should queue the same item twice with a request that fails, and check that invoke returns, that the item is requested once, that onClose arrives once and that loading is false. Another should cancel during a request and check that the activity's entry is null; an existing test already asserts that a cancelled load releases, so it is a natural neighbour. A third should pin two distinct failing items to two requests in queue order, and a success on the second item should leave that item registered.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows one native ad for an activity, trying queued placements in turn, each with a
  * ten-second limit. The factory's loading flag keeps loads from overlapping. adsByActivity holds
- * the current candidate while it is being requested and is cleared when that candidate fails. The
+ * the current candidate while it is being requested and is cleared when that request does not
+ * succeed, be it by failure, timeout, exception or cancellation. A placement that is queued more
+ * than once is tried only once, and the search ends when no untried placement is left. The
  * request count is reset to zero at the start. If it is still zero when an ad succeeds, the ad is
  * configured and shown. If the count has been raised, that show is skipped and the count is
  * lowered by one.
@@ -30,6 +32,20 @@
     private val callback: AdStateCallback?
 ) {
 
+    /**
+     * Draws the next item that is not in [tried], or returns null when the queue has none left.
+     */
+    private fun nextUntried(tried: List<AdConfItem>): AdConfItem? {
+        if (tried.size >= adQueue.size()) return null
+        // The queue may hold repeats, so the sizes alone cannot end the search. A full round of
+        // tried items means that every distinct item has had its turn.
+        repeat(adQueue.size()) {
+            val id = adQueue.next()
+            if (!tried.contains(id)) return id
+        }
+        return null
+    }
+
     suspend operator fun invoke() {
         if (!factory.loading.compareAndSet(false, true)) return
         try {
@@ -40,25 +56,10 @@
             var nativeAd: NativeAdWrapper? = null
             // The loop ends after the first success or once every distinct queued item has failed
             // or timed out.
-            while (requestedIds.size != adQueue.size()) {
-                val id = adQueue.next()
-                if (requestedIds.contains(id)) continue
-                val item = withContext(Dispatchers.Main) {
-                    CreateNativeAdCoroutine(activity, factory, id, null).invokeSuspend(Unit) as NativeAdWrapper
-                }
-                // The candidate is registered before its request, so the factory sees it while the
-                // load is in progress.
-                factory.adsByActivity[activity] = item
-                val requestSuccess = withTimeoutOrNull(10000) {
-                    NativeAdRequestCoroutine(factory, item).invoke()
-                }
-                if (requestSuccess == true) {
-                    nativeAd = item
-                    break
-                } else {
-                    factory.adsByActivity[activity] = null
-                    requestedIds.add(id)
-                }
+            while (nativeAd == null) {
+                val id = nextUntried(requestedIds) ?: break
+                requestedIds.add(id)
+                nativeAd = requestCandidate(id)
             }
 
             nativeAd?.let {
@@ -80,8 +81,9 @@
                     factory.requestCount.set(requestCount - 1)
                 }
             }
-            // A null entry means no candidate succeeded. In that case the callback is told the ad
-            // closed, so the caller is not left waiting.
+            // A null entry means no candidate succeeded, because requestCandidate clears it on every
+            // other outcome. In that case the callback is told the ad closed, so the caller is not
+            // left waiting.
             if (factory.adsByActivity[activity] == null) {
                 val requestCount = factory.requestCount.get()
                 if (requestCount > 0) {
@@ -91,8 +93,32 @@
             }
         } finally {
             // Released last so a new load cannot start while this one still writes factory state;
-            // a cancelled or failed load releases it too.
+            // a cancelled or failed load releases it too, after its candidate has been cleared.
             factory.loading.set(false)
         }
     }
+
+    /**
+     * Creates and requests the ad for [id]. Returns it once loaded, or null if it failed or timed
+     * out. Only a loaded ad stays registered for the activity.
+     */
+    private suspend fun requestCandidate(id: AdConfItem): NativeAdWrapper? {
+        val item = withContext(Dispatchers.Main) {
+            CreateNativeAdCoroutine(activity, factory, id, null).invokeSuspend(Unit) as NativeAdWrapper
+        }
+        var loaded = false
+        try {
+            // The candidate is registered before its request, so the factory sees it while the
+            // load is in progress.
+            factory.adsByActivity[activity] = item
+            val requestSuccess = withTimeoutOrNull(10000) {
+                NativeAdRequestCoroutine(factory, item).invoke()
+            }
+            loaded = requestSuccess == true
+        } finally {
+            // Also reached when the request throws or is cancelled.
+            if (!loaded) factory.adsByActivity[activity] = null
+        }
+        return if (loaded) item else null
+    }
 }
